Listing rows from the camera are used exactly as received. If a field has spaces around it, or the directory ends with a slash, the result is a broken path, a name with a leading space, or a size of 0 and a null flag.

Downloads have a similar flaw. Every camera path starts with a slash, but the download URL adds another one in front of it, so it contains a double slash. A base URL configured with a trailing slash makes it worse.

Paths and URLs should come out with exactly one separator, and padded fields should parse as their plain values. A row with no usable file name should not turn into a file entry.

I'm treating slashes and whitespace as one problem, because every camera path and download URL in this class is built by plain string concatenation. getDirectories reads lines that start with "/", splits them on commas and joins the first two fields as dir + '/' + fn. findImages does the same for the directory and file name. It also passes the raw third and fourth fields to Long.parseLong and Integer.parseInt. transferPhoto then builds URL_BASE + "/" + cf.path.

None of this cleans up its inputs, and in practice it mishandles three cases.

The first case is the download URL. Every path that findImages produces comes from a line that starts with "/", so cf.path always starts with a slash. A row such as "/DCIM/100OLYMP,P1010001.JPG,2048,0" gives the path "/DCIM/100OLYMP/P1010001.JPG". transferPhoto then requests "http://192.168.0.10//DCIM/100OLYMP/P1010001.JPG". That depends on the camera's HTTP server collapsing the double slash. URL_BASE comes from a configurable setting, so if someone enters the base with a trailing slash, the URL gets three slashes in a row.

The second case is a directory field that already ends in a slash. In getDirectories, "/DCIM/,100OLYMP,0,16" becomes "/DCIM//100OLYMP". That string still contains OLYMP, so it is kept and later sent as the DIR parameter.

The third case is padding. A row like "/DCIM/100OLYMP, P1010001.JPG, 2048, 0" currently produces:
- name " P1010001.JPG" with a leading space;
- path "/DCIM/100OLYMP/ P1010001.JPG";
- size 0, because Long.parseLong(" 2048") throws before the flag is parsed, which leaves both values null.

A line indented by even one space fails the startsWith("/") test and is dropped silently.

I want one place that joins two path pieces, rather than a fix in each caller. I'll add a private static helper, joinCamPath. It trims both pieces, strips trailing slashes from the first and leading slashes from the second, and joins them with a single '/'. It returns null when nothing is left of the second piece, which gives callers a clear way to skip a row with no usable name. The same helper also builds the download URL from URL_BASE and cf.path, because that is the same operation. Stripping only trailing slashes from the base keeps the "//" after "http:" intact.

I considered a narrower fix in transferPhoto that only drops the extra "/". That would leave the listing side producing double slashes and padded names, and those values would then be stored as CameraFile paths and names. Fixing the construction itself also fixes the transfer as a consequence.

For the rows themselves, both loops will trim each line before the startsWith("/") check. findImages will trim the size and flag fields before parsing them. The file name will be taken as the last segment of the joined path, so it matches the path exactly and has no stray spaces. A name with an embedded slash would be cut to its last segment, but a camera file name should never contain a slash.

Outcomes after the change:
- Padded example: path "/DCIM/100OLYMP/P1010001.JPG", name "P1010001.JPG", size 2048, flag 0.
- Directory row "/DCIM/,100OLYMP,0,16": becomes "/DCIM/100OLYMP".
- Well-formed rows: give exactly the path and name they give today.
- Download URL for a clean row: "http://192.168.0.10/DCIM/100OLYMP/P1010001.JPG", one slash instead of two. This is the one difference a caller would notice for ordinary data.
- A root-level row "/,DCIM,0,16": the trimmed directory becomes empty, so the result is "/DCIM".

Edge cases:
- A row whose name field is empty, only spaces or only slashes is now skipped in both getDirectories and findImages. Today it would yield a directory like "/DCIM/ " or a file ending in "/", which cannot be downloaded.
- transferPhoto given a path made only of slashes or blanks now logs and returns false without sending a request. Today it would fetch the base URL followed by slashes and probably treat whatever came back as the photo.
- The existing fallbacks are unchanged: a missing or bad size still becomes 0, and a bad flag still becomes null while keeping a parsed size.
- The `continue` statements sit inside the readLine loops, inside the existing try, so exception handling is unchanged.

Comments that the change makes false need updating. These are the getDirectories and findImages comments describing how paths are joined, and the transferPhoto comment saying the path is appended as-is.

Tests should pin down the following:
- A clean four-field row is unchanged.
- The padded row yields the trimmed name, size 2048 and flag 0.
- A directory field with a trailing slash produces one separator.
- A row with a blank name produces no entry.
- The transfer URL for "/DCIM/100OLYMP/P1010001.JPG" has a single slash after the host, both with the default base and with a base ending in "/".

@@ -131,6 +131,23 @@
    		return parser;
 	}
 	
+	/**
+	 * Joins a base and an entry with exactly one slash between them, ignoring surrounding
+	 * whitespace and any slashes already at the end of the base or the start of the entry.
+	 * Returns null when nothing is left of the entry.
+	 */
+	private static String joinCamPath(String base, String entry) {
+		String b = base.trim();
+		String e = entry.trim();
+		while (b.endsWith("/"))
+			b = b.substring(0, b.length() - 1);
+		while (e.startsWith("/"))
+			e = e.substring(1).trim();
+		if (e.length() == 0)
+			return null;
+		return b + '/' + e;
+	}
+
 	public boolean clearSelectedImages() {
 		return SimpleHttp.get(CMD_CLEAR_RESVFLG);
 	}
@@ -206,15 +223,18 @@
 				reader = new BufferedReader(new StringReader(resp));
 				String line = null;
 				while ((line = reader.readLine()) != null) {
+					// Padding around a row would otherwise hide its leading slash
+					line = line.trim();
 					if (line.startsWith("/")) {
 						String[] splits = line.split(",");
-						// A row needs at least three fields; the first two are joined, so
-						// "/DCIM,100OLYMP,0,16" yields "/DCIM/100OLYMP", which is kept because it
-						// contains OLYMP.
+						// A row needs at least three fields; the first two are trimmed and joined
+						// with a single slash, so "/DCIM,100OLYMP,0,16" and "/DCIM/, 100OLYMP,0,16"
+						// both yield "/DCIM/100OLYMP", which is kept because it contains OLYMP.
+						// A row whose name is empty is skipped.
 						if (splits.length >= 3) {
-							dir = splits[0];
-							String fn = splits[1];
-							dir = dir + '/' + fn;
+							dir = joinCamPath(splits[0], splits[1]);
+							if (dir == null)
+								continue;
 							msg = "path=" + dir;
 							if (dir.contains("OLYMP"))
 								olympusDirs.add(dir);
@@ -248,24 +268,28 @@
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					msg = "getImageList: line = " + line;
+					// Padding around a row would otherwise hide its leading slash
+					line = line.trim();
 					if (line.startsWith("/")) {
 						Long sz = null;
 						Integer flg = null;		
 						String[] splits = line.split(",");
-						// A row needs at least four fields: directory, name, size and flag. For
-						// example, "/DCIM/100OLYMP,P1010001.JPG,2048,0" gives path
+						// A row needs at least four fields: directory, name, size and flag. Each
+						// field is trimmed and the path is joined with a single slash, so
+						// "/DCIM/100OLYMP/, P1010001.JPG ,2048, 0" gives path
 						// "/DCIM/100OLYMP/P1010001.JPG", name "P1010001.JPG", size 2048 and flag
-						// 0.
+						// 0. A row whose name is empty is skipped.
 						if (splits.length >= 4) {
-							String dir = splits[0];
-							String fn = splits[1];
+							String fn = joinCamPath(splits[0], splits[1]);
+							if (fn == null)
+								continue;
+							String name = fn.substring(fn.lastIndexOf('/') + 1);
 							// Both values are parsed in one try, so a bad size leaves both size
 							// and flag null, while a bad flag keeps the parsed size.
-							try { sz = Long.parseLong(splits[2]); flg = Integer.parseInt(splits[3]); } catch (NumberFormatException nfe) { Log.e(TAG, "Unable to get size/flag: " + nfe.getMessage()); }
-							fn = dir + '/' + fn;
+							try { sz = Long.parseLong(splits[2].trim()); flg = Integer.parseInt(splits[3].trim()); } catch (NumberFormatException nfe) { Log.e(TAG, "Unable to get size/flag: " + nfe.getMessage()); }
 							// The listing gives no modification time here, so lastMod is 0, and a
 							// missing size becomes 0.
-							camFiles.add(new OlympusFile(fn, splits[1], sz != null ? sz : 0, 0, flg));
+							camFiles.add(new OlympusFile(fn, name, sz != null ? sz : 0, 0, flg));
 						}
 					}
 				}
@@ -325,9 +349,16 @@
 	public boolean transferPhoto(CameraTransfer.TransferInstance ti, File dest, CameraFile cf) {
 		String filename = cf.path;			// filename is full path in dir, we send this whole thing
 		
-		// The camera path is appended to the base URL as-is, using a 4096-byte buffer. Any 2xx
-		// status counts as success, because integer division maps 200 through 299 to 2.
-		int rc = SimpleHttp.getFile(ti, URL_BASE + "/" + filename, dest, new byte[4096]);
+		// The camera path is joined to the base URL with a single slash, since listing paths
+		// already start with one and a configured base may end with one. It is fetched using a
+		// 4096-byte buffer. Any 2xx status counts as success, because integer division maps 200
+		// through 299 to 2.
+		String url = joinCamPath(URL_BASE, filename);
+		if (url == null) {
+			Log.e(TAG, "No camera path to transfer: " + filename);
+			return false;
+		}
+		int rc = SimpleHttp.getFile(ti, url, dest, new byte[4096]);
 		if (rc / 100 == 2)
 			return true;
 
